The subject detail screen does not survive being recreated, for example after rotation or after the system reclaims a background activity. Its title comes from a flag shared by every instance, so another launch can change it, and after the process restarts it is back at its default. A detail opened in ask mode can then come back with the subject title. On recreation the screen also throws away the fragment the system has just restored and puts an empty one in its place, so the user loses their place. Each screen should keep its own mode and its restored content.

Today `onCreate` calls `super.onCreate(bundle)`, sets the layout and then always builds a new `SubjectDetailFragment`. It swaps that fragment into `R.id.subject_detail` with `replace(...).commitAllowingStateLoss()`. Only after that does it read `author` and `_id` from the intent. `titleRes` decides between `R.string.ask_detail` and `R.string.subject_detail` by reading the static `isAskMode`. Both of these go wrong once the activity is recreated.

The title problem comes from `isAskMode` being static. The launching screen sets it just before starting the activity; `AnswerEarnScoreFragment`, for instance, builds the intent and then sets it to false. Nothing ties the value to the instance it was meant for. Say one detail is opened in ask mode and a subject detail is launched on top of it. If the first one is later recreated, its `titleRes` sees false and shows the subject title. The same happens after the process dies and comes back. The static goes back to its initializer, false, while the system rebuilds an activity that was opened in ask mode.

The fragment problem is the usual recreation trap. When `bundle` is non-null, the support fragment manager has already restored the earlier `SubjectDetailFragment` during `super.onCreate`. The unconditional `replace` then removes that restored fragment and adds a fresh one. The fresh one starts from nothing. Its reply list, its `currentPage` and whatever sits in its input view are gone, and it loads again from the start. The restored instance is created and then thrown away.

For the title, I will give each instance its own copy of the mode. A private field initialized from `isAskMode` picks up the value at construction, which is the moment the launcher's setting is meant to apply. Later writes to the static no longer reach it. That copy also goes into the saved state and comes back from the bundle, so process death cannot reset it. `titleRes` then reads only the copy. The static stays public and writable under the same name. The callers that assign `SubjectDetailActivity.isAskMode = false` keep compiling and keep deciding the mode of the next activity they start. The comment on the static has to change, because it now only seeds each new instance.

I considered dropping the static and carrying the mode as an intent extra. That would be cleaner, but every launcher would have to change, and those launchers are outside this task. The copy-at-construction approach keeps the launch contract exactly as it is today.

I restore the mode from the bundle before calling `super.onCreate`. The base activity probably reads `titleRes()` during its own `onCreate` to set up the title bar. If it does, restoring afterwards would be too late for that first read. For the same reason I move the reading of `author` and `_id` ahead of `super.onCreate`. A restored fragment is created inside that call. `SubjectDetailFragment` reads `activity.detailId` and `activity.author`, and if it does so from an early lifecycle step it would otherwise see null. `getIntent()` is already usable before `super.onCreate`, because the intent is attached before `onCreate` runs. Reading these values early changes nothing on a first launch, since the new fragment's own callbacks run later anyway.

For the fragment, when `bundle` is non-null I look up `R.id.subject_detail` in the support fragment manager. If what sits there is a `SubjectDetailFragment`, I keep that instance as `fragment` and commit no transaction. Otherwise I take the old path: create one and replace. Checking with `instanceof`, rather than only checking for null, avoids assuming what the container holds and needs no new import. The fallback also covers the case where a bundle exists but no fragment was restored. That can happen because `commitAllowingStateLoss` may lose a commit made after state was saved, and the screen still gets a fragment then.

Everything that uses `fragment` keeps working, and now it reaches the instance the user is looking at. That includes `onActivityResult` passing results to `fragment.inputView`, the reload for request code 999, and `closeDetail` hiding the input. On a first launch the flow is exactly what it was: a new fragment and a replace.

Example one: an ask-mode detail is opened with `isAskMode` true, so the new instance's copy is true. From that detail a second detail is launched after the static is set to false. The first activity is later destroyed in the background and recreated when the user returns. Today `titleRes` reads false and returns `R.string.subject_detail`. With the change, the construction-time copy is false, because the static is false by then, but the bundle holds true. The restore makes the copy true, so `titleRes` returns `R.string.ask_detail`.

Example two: the user is on page 3 of the replies and rotates the device. Today `onCreate` replaces the restored fragment, whose `currentPage` was 3, with a new one, and the list starts over. With the change, `findFragmentById` returns the restored fragment, it stays in place, and the user's position is kept as far as that fragment preserves it.

Edge cases: a bundle without the mode key falls back to the construction-time copy through `getBoolean(key, askMode)`. A first launch has a null bundle and never touches the lookup. The header comment gains a sentence on recreation, and the field comment is rewritten to match.

A test should recreate the activity and check that `fragment` is the same instance as before recreation. It should also launch with the static set to true, flip the static to false, recreate, and expect `titleRes()` to still return `R.string.ask_detail`. A plain first launch should still add exactly one fragment.

@@ -3,6 +3,8 @@
  * intent, and passes activity results on to the fragment's input view. A result for request code
  * 999 that comes back OK with the extra "accept" equal to "true" makes the fragment reload its
  * replies from page 1. Back and the left button both hide the input before finishing.
+ * The ask or subject title is fixed for each instance when it is created and survives recreation,
+ * and a fragment restored by the framework is kept instead of being replaced by an empty one.
  */
 package com.calsazo.education.activity;
 
@@ -21,25 +23,50 @@
     public String detailId;
     public SubjectDetailFragment fragment;
     /**
-     * Because this is static, one value is shared by every instance; it decides which of two
-     * titles titleRes returns.
+     * Set by the launching screen just before starting this activity. Because this is static, one
+     * value is shared by every instance, so each instance copies it when it is constructed and
+     * titleRes reads only that copy.
      */
     public static boolean isAskMode = false;
+    private static final String STATE_ASK_MODE = "subject_detail_ask_mode";
+    /**
+     * The mode this instance was opened in, taken from isAskMode at construction and restored from
+     * the saved state when the activity is recreated; it decides which of two titles titleRes
+     * returns.
+     */
+    private boolean askMode = isAskMode;
     public boolean hasAnswered = false;
     public String  author      = "false";
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Settle what the title and the fragment read before super.onCreate, because a fragment
+        // restored by the framework is created during that call and the title may be read there.
+        if (bundle != null) {
+            askMode = bundle.getBoolean(STATE_ASK_MODE, askMode);
+        }
+        Intent intent = getIntent();
+        author = intent.getStringExtra("author");
+        detailId = intent.getStringExtra("_id");
+
         super.onCreate(bundle);
 
         setContentView(R.layout.subject_detail);
-        fragment = new SubjectDetailFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.subject_detail, fragment)
-                                   .commitAllowingStateLoss();
+        if (bundle != null
+                && getSupportFragmentManager().findFragmentById(R.id.subject_detail) instanceof SubjectDetailFragment) {
+            // The framework has already restored the fragment with its state; keep using it.
+            fragment = (SubjectDetailFragment) getSupportFragmentManager().findFragmentById(R.id.subject_detail);
+        } else {
+            fragment = new SubjectDetailFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.subject_detail, fragment)
+                                       .commitAllowingStateLoss();
+        }
+    }
 
-        Intent intent = getIntent();
-        author = intent.getStringExtra("author");
-        detailId = intent.getStringExtra("_id");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASK_MODE, askMode);
     }
 
     @Override
@@ -62,7 +89,7 @@
 
     @Override
     public int titleRes() {
-        if (isAskMode)
+        if (askMode)
             return R.string.ask_detail;
         return R.string.subject_detail;
     }
